The thrown Stellar Striker's renderer is harder to read and maintain than it needs to be. The yaw setup subtracts 90 degrees and then turns back by 90 about the same axis, so a comment is needed to explain that the two cancel. The time value for the spins is worked out twice. The glow quad is four copies of the same vertex chain that differ only in corner and texture coordinates. Simplify this so each rule is stated once, without changing what is drawn: same orientation, spin speeds, glow colour, corner order and normals.

The render method first builds the yaw by interpolating between the entity's previous rotation field and its current yaw with partialTicks, then subtracts 90.0F. It applies that as one rotation and immediately applies a second rotation of 90.0F about the same axis. A comment has to explain that the two offsets cancel and leave the raw interpolated yaw. So the code takes two pose multiplications and a three-line comment to express one rotation. The subtraction reads like a deliberate model correction until the reader reaches that comment.

After the yaw comes the constant spin, computed as (entity.f_19797_ + partialTicks) * 20.0F. Inside the isReturning branch the same sum is computed again and multiplied by 40.0F. Both spins run off one time value, the entity's age in ticks including the partial tick. Writing the sum twice makes it look as though the two spins might run on different clocks. It also means a later change to the time source could be made in one place and missed in the other.

The largest repetition is in renderGlowQuad. There are four vertex chains of seven calls each. Each chain passes matrix4f and a position with z of 0.0F, the colour 100, 150, 255 with alpha 128, a UV pair, OverlayTexture.f_118083_, the light, and the normal 0, 0, 1 through matrix3f, and ends with m_5752_. Only the x and y of the position and the two UV values differ between corners. To change the glow colour or alpha now means editing four identical lines and keeping them identical by hand. The corner layout, which is the only interesting part, is spread across about thirty lines.

For the yaw, I plan to drop the -90 offset and the compensating 90-degree turn and apply the interpolated yaw once. Two rotations about one axis compose into a single rotation by the sum of their angles, so (yaw - 90) followed by 90 is the same orientation as yaw, up to float rounding in the quaternion product. Take an interpolated yaw of 30 degrees. Today the code rotates by -60 and then by 90, a net 30. After the change it rotates by 30 directly. The explanatory comment about cancelling offsets becomes false once the offsets are gone, so I fold the useful part, that partialTicks keeps motion smooth between ticks, into the comment above the single rotation.

I considered keeping the two rotations and only rewording the comment, because the split might mark a place where a model offset was meant to go. But the two values exactly cancel, nothing else reads the intermediate pose, and the item is drawn only after all rotations. The split therefore has no effect on output and only costs a reader's attention. If a real model offset is ever needed, it can be added as its own rotation with its own reason.

For the spin, I compute the age once as a local float, entity.f_19797_ + partialTicks, and derive both angles from it. The constant spin stays at 20 degrees per tick about the same axis as today. The return spin stays at 40 degrees per tick about the yaw axis, still inside the isReturning branch and still applied before renderGlowEffect. At tick 10 with partialTicks 0.5 the age is 10.5. That gives 210 degrees for the constant spin and 420 for the return spin, the same values the current comments give. I keep those worked numbers in the comments because they help anyone retuning the speeds.

I keep the spin rates as literals next to their comments and do not move them into fields. Each rate is used once. A field would separate the number from the example that explains it and would add nothing.

The local spinAngle and returnSpinAngle variables go away. Each was read exactly once, on the next statement, so passing the product straight into the rotation call is clearer. The separate "Enhanced return effect" comment above the branch is already covered by the comment inside it. I keep the inner comment, which states the axis and the rate, and drop the outer one so the branch has one explanation, not two.

For the quad, I add a private helper that takes the consumer, both matrices, the corner's x and y, its u and v, and the light, and emits one vertex. It makes the same calls in the same order as today: position with z 0.0F, colour 100, 150, 255, 128, UV, OverlayTexture.f_118083_ overlay, light, the normal along +Z through matrix3f, then m_5752_. renderGlowQuad then makes four one-line calls in the current corner order: (-size, -size) with UV 0,0, then (size, -size) with 1,0, then (size, size) with 1,1, then (-size, size) with 0,1. With size at 0.5F, the first call puts a vertex at (-0.5, -0.5, 0) with UV (0, 0), exactly as the first chain does now. The last puts one at (-0.5, 0.5, 0) with UV (0, 1).

I thought about a loop over a small table of corner signs and UVs in place of four calls. For only four corners, a table with index arithmetic is harder to check by eye than four lines that state each corner directly. It would also hide the counter-clockwise order that the existing comment describes. Four explicit calls keep that order readable while the repeated chain lives in one place.

The helper is private and needs no new imports. Matrix4f, Matrix3f and VertexConsumer are already imported, and every method it calls is already used in the same way in this class. The helper takes both matrices as arguments and does not read them from the pose stack itself. renderGlowQuad reads them once from the current pose, after renderGlowEffect has pushed and scaled it, and passes them in. So every corner keeps the yaw, the spins and the pulsing glow scale, as now.

Nothing outside the class changes. The class name, its public constructor taking the renderer context, the overridden render method and the texture-location method all keep their signatures. Client setup registers the renderer through a constructor reference, and a test maps the STELLAR_STRIKER entity type to this class, so both keep working. renderGlowEffect, its scale formula and its glow texture are untouched. The push and pop structure in the render method stays as it is, so the header comment about matched push and pop remains true.

Edge cases are few. When isReturning is false, the pose gets the yaw and the constant spin and nothing more, as today. When it is true, the extra rotation and the glow still come before the item is drawn. The only numeric difference is float rounding from one yaw rotation where there were two, which is far below anything visible.

A test worth adding would capture the vertices sent to a recording consumer for an identity pose. It should check four vertices at (±0.5, ±0.5, 0) in the order above, with matching UVs, colour 100, 150, 255, 128 and normal (0, 0, 1). It should also check that the composed rotation for a given yaw and age matches the old two-step composition within a small epsilon.

@@ -46,27 +46,22 @@
         // base renderer runs.
         poseStack.m_85836_();
         
-        // Rotate based on entity's rotation
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F;
+        // Rotate based on entity's rotation. Yaw is interpolated between the previous and current
+        // rotation by partialTicks, so motion stays smooth between ticks.
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         
-        // Yaw is interpolated between the previous and current rotation by partialTicks, so motion
-        // stays smooth between ticks; the -90 offset and the extra 90 below turn about the same
-        // axis and cancel, leaving the raw interpolated yaw.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+        // Age in ticks including the partial tick; both spins below are measured from it.
+        float age = entity.f_19797_ + partialTicks;
         
-        // Add constant spinning effect
-        float spinAngle = (entity.f_19797_ + partialTicks) * 20.0F;
-        // Spin is 20 degrees per tick; at tick 10 with partialTicks 0.5 that is 10.5 * 20 = 210
-        // degrees.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spinAngle));
+        // Add constant spinning effect: 20 degrees per tick; at tick 10 with partialTicks 0.5 that
+        // is 10.5 * 20 = 210 degrees.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(age * 20.0F));
         
-        // Enhanced return effect - spin faster when returning
         if (entity.isReturning()) {
-            // A second spin of 40 degrees per tick about the yaw axis, added on top of the
-            // constant spin, e.g. 420 degrees at tick 10.5.
-            float returnSpinAngle = (entity.f_19797_ + partialTicks) * 40.0F;
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(returnSpinAngle));
+            // Spin faster when returning: a second spin of 40 degrees per tick about the yaw axis,
+            // added on top of the constant spin, e.g. 420 degrees at tick 10.5.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 40.0F));
             
             // Add glow effect when returning
             renderGlowEffect(entity, poseStack, buffer, packedLight);
@@ -112,36 +107,22 @@
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         Matrix3f matrix3f = poseStack.m_85850_().m_252943_();
         
-        // Draw a simple quad for glow effect
-        consumer.m_252986_(matrix4f, -size, -size, 0.0F)
+        // Draw a simple quad for glow effect. Corners go counter-clockwise from bottom-left with
+        // UVs matching.
+        glowVertex(consumer, matrix4f, matrix3f, -size, -size, 0.0F, 0.0F, light);
+        glowVertex(consumer, matrix4f, matrix3f, size, -size, 1.0F, 0.0F, light);
+        glowVertex(consumer, matrix4f, matrix3f, size, size, 1.0F, 1.0F, light);
+        glowVertex(consumer, matrix4f, matrix3f, -size, size, 0.0F, 1.0F, light);
+    }
+    
+    /**
+     * Emits one corner of the glow quad at (x, y, 0) with the given UV, colour 100,150,255 at
+     * alpha 128, no overlay and a normal along +Z.
+     */
+    private void glowVertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float u, float v, int light) {
+        consumer.m_252986_(matrix4f, x, y, 0.0F)
                 .m_6122_(100, 150, 255, 128)
-                .m_7421_(0.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-        
-        // Corners go counter-clockwise from bottom-left with UVs matching, all with colour
-        // 100,150,255 at alpha 128 and a normal along +Z.
-        consumer.m_252986_(matrix4f, size, -size, 0.0F)
-                .m_6122_(100, 150, 255, 128)
-                .m_7421_(1.0F, 0.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-        
-        consumer.m_252986_(matrix4f, size, size, 0.0F)
-                .m_6122_(100, 150, 255, 128)
-                .m_7421_(1.0F, 1.0F)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light)
-                .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
-                .m_5752_();
-        
-        consumer.m_252986_(matrix4f, -size, size, 0.0F)
-                .m_6122_(100, 150, 255, 128)
-                .m_7421_(0.0F, 1.0F)
+                .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
                 .m_252939_(matrix3f, 0.0F, 0.0F, 1.0F)
